The sharing tests say that an import stopped by a name conflict stores nothing, but they only count projects. The newer-format test checks nothing beyond the exception: stray scenes or fixtures, or a spurious conflict prompt, would go unnoticed. Make these cases prove that a stopped import leaves every stored record as it was, both in an empty store and in one that already holds a project. Also cover older and newer files whose project name is already taken, and check that keeping both or overwriting leaves the other project's data alone. Users' existing shows depend on this.

The conflict test states its intent in a comment: importing into a World that already holds "Studio" reports the name and stores nothing. What it then checks is the reported name and that `a.projects.size` is 1. Those two checks cover a small part of "stores nothing", because a project is spread over scenes, nodes, ports, fixtures, looks, color records and more, each held in its own collection.

The newer-format test is weaker still. It relies on `@Test(expected = ProjectFileException::class)`, so it passes as soon as that exception leaves the body, and no check can run afterwards. Both callbacks are empty lambdas, so an importer that first announced a conflict, or even announced success, and then threw would pass as well. It also uses only a fresh World, where there is nothing to damage.

Take version 5 imported into the empty World. Suppose the importer wrote the project and its scene before reading the version and then threw. Under the present lines the test is green. With a comparison of the stored records before and after, the first state is all empty maps and the second holds a project, so the test fails and the map's labels point at the kind of record that leaked.

The conflict case has the same gap. Suppose scenes were written before the name was looked up. The project count would still be 1 and the conflict would still be "Studio", so today's checks pass. The later totals of two scenes and four fixtures might catch it, but only after two more imports, where the failure says little about its cause. Comparing right after the conflict puts the failure where the fault is.

I want one helper that gathers every collection of a World into a labelled map, rather than a row of size checks in each test. Sizes miss a record replaced by another, and a row of them is easy to leave incomplete. The maps and lists have to be copied, since otherwise I would compare a live collection with itself. Plot bytes need turning into lists, because Kotlin arrays compare by identity and a plot rewritten with equal content should not count as a change.

That copy is shallow: the records in it are the same objects. If an importer changed a field inside a stored record, both sides would show the new value and still be equal. `projectData` closes that hole, as it encodes the project to text at the moment it is called. So where a project already exists I also keep its text from before and compare it afterwards. The two checks complement each other: the records for strays, the text for content.

For the refusal I need to run checks after the exception, so the annotation's `expected` has to give way to a caught exception. A try expression that yields false on normal return and true on `ProjectFileException` does this without relying on a newer JUnit assertion. Nothing is loosened: the same exception type is still required. It is in fact stricter, because `expected` would also accept that exception from building the World, whereas the catch surrounds only the import. Both callbacks throw `AssertionError`, which the catch does not match.

The fixture text for older files has the project name fixed as "Old", so it never collides with "Studio". Giving `oldProject` a name that defaults to "Old" keeps the existing calls as they are and opens two useful edges. An older file named "Studio" should go through migration and still meet the conflict question, with nothing stored until the user decides. Keeping both should then give "Studio (1)" and add the fixture "Old lamp" after "Key" and "Fill".

The other edge is a version 5 file that is also named "Studio". Asking the user to replace or keep both would be misleading, since neither choice can succeed, so the refusal has to win. With the throwing callbacks, a conflict reported first ends the test with an `AssertionError` carrying "Studio", while a correct importer raises `ProjectFileException`. I expect the importer checks the version while reading the file, before it looks at names; that is probably so, and this case is what pins it down.

The successful paths deserve the matching guarantee. After keeping both, the original under "p" should encode exactly as before. After overwriting "Studio", the copy named "Studio (1)" should be unaffected too. Today only names and totals are checked there, so a delete that took one of the copy's looks along would leave two scenes and four fixtures and pass. Remembering the copy's text before the overwrite and comparing it at the end catches that.

I get the copy's key with `a.projects.keys.last()`. This rests on insertion order, but the assertion just before it already demands the order "Studio", "Studio (1)", so it adds no new assumption. I do not compare the copy with the original, because the names differ by design and whether the dates are kept on a rename is a separate question.

I leave two things out. Damaged files, such as a truncated gzip stream, would be worth a case, but which exception they should raise still has to be checked, and I would rather not fix a contract by guesswork. Overwriting with a file that gets refused is likewise a decision about the use case, not about these checks. The opening comment of the file describes its cases, so it should mention the new guarantee as well.

@@ -5,7 +5,8 @@
  * sharable form after normalized strips out the ids each store hands out. Other cases cover a name
  * conflict resolved by keeping both or by overwriting, an older gzip-wrapped format being
  * migrated, a newer format being refused, cloud backup gated by a setting, and the demo project
- * built from the assets.
+ * built from the assets. An import that stops at a name conflict or at a newer format is also
+ * checked to leave every stored record as it was.
  */
 package app.sharing
 
@@ -134,6 +135,27 @@
     private fun presetData(w: World) =
         json.encodeToString(ListSerializer(SharablePreset.serializer()), w.presets.values.map { w.mapper.toSharablePreset(it) })
 
+    /**
+     * A copy of all the World's collections, to compare before and after an import that must not
+     * go through. The records in it are the same objects, so a change inside one shows only in
+     * projectData.
+     */
+    private fun stored(w: World) = mapOf(
+        "projects" to w.projects.toMap(),
+        "scenes" to w.scenes.toMap(),
+        "plots" to w.plots.mapValues { it.value.toList() },
+        "groups" to w.groups.toMap(),
+        "nodes" to w.nodes.toMap(),
+        "ports" to w.ports.toMap(),
+        "fixtures" to w.fixtures.toMap(),
+        "fixtureSettings" to w.fixtureSettings.toList(),
+        "looks" to w.looks.toMap(),
+        "infos" to w.infos.toMap(),
+        "modes" to w.modes.toMap(),
+        "values" to w.values.toList(),
+        "presets" to w.presets.toMap()
+    )
+
     @Test
     fun projectAndPresetsExportedAndImportedBackGiveTheSameData() {
         val a = World(tmp.newFolder("a")).also { seed(it) }
@@ -156,14 +178,20 @@
         val exported = file(a.service.formatSet(a.projects["p"]!!))
         var conflict: String? = null
         // Importing into the World that already holds "Studio" reports the name and stores
-        // nothing, so one project remains.
+        // nothing, so one project remains and no other record is added or replaced.
+        val before = stored(a)
+        val original = projectData(a, "p")
         a.service.importProject(exported, { conflict = it }, { throw AssertionError(it) })
         assertEquals("Studio", conflict)
         assertEquals(1, a.projects.size)
+        assertEquals(before, stored(a))
 
         // Keeping both imports the copy under a numbered name, "Studio (1)".
         ImportProjectUseCase(a.service, a.getProjects).importProject("Studio", exported)
         assertEquals(listOf("Studio", "Studio (1)"), a.projects.values.map { it.name })
+        assertEquals(original, projectData(a, "p"))
+        val copyId = a.projects.keys.last()
+        val copy = projectData(a, copyId)
 
         // Overwrite deletes the existing "Studio" and imports the file anew, so the new copy comes
         // after "Studio (1)"; the two projects then hold two scenes and four fixtures in total.
@@ -172,6 +200,8 @@
         assertEquals(listOf("Studio (1)", "Studio"), a.projects.values.map { it.name })
         assertEquals(2, a.scenes.size)
         assertEquals(4, a.fixtures.size)
+        // Only "Studio" is replaced; the copy keeps all its data.
+        assertEquals(copy, projectData(a, copyId))
     }
 
     private fun sharedFile(text: String) = ByteSource {
@@ -183,10 +213,12 @@
 
     /**
      * A project in the older layout, with personalities in place of color modes and the firmware
-     * as three separate numbers; sharableVersion is the field the importer accepts or refuses.
-     */
-    private fun oldProject(sharableVersion: Int) = """{"platform":"ANDROID","version":90,"sharableVersion":$sharableVersion,
-        "sharableProject":{"name":"Old","creationDate":1,"lastEditedDate":2,"scenes":[{"name":"Stage","location":"","creationDate":1,
+     * as three separate numbers; sharableVersion is the field the importer accepts or refuses, and
+     * name is the project's name, which may be one that is already taken.
+     */
+    private fun oldProject(sharableVersion: Int, name: String = "Old") =
+        """{"platform":"ANDROID","version":90,"sharableVersion":$sharableVersion,
+        "sharableProject":{"name":"$name","creationDate":1,"lastEditedDate":2,"scenes":[{"name":"Stage","location":"","creationDate":1,
         "lastEditedDate":2,"isDemo":false,"masterIntensity":1.0,"blackout":false,"currentLookHasChanged":false,"iconScale":1.0,
         "plotWhiteOverlayVisible":false,"groups":[],"looks":[],"dradaNixNodes":[{"shortName":"N","longName":"N","oemCode":null,
         "ipAddress":"127.0.0.9","macAddress":null,"net":0,"subNet":0,"portCount":1,"ports":[{"number":1,"universe":0,"fixtures":[
@@ -209,12 +241,49 @@
         assertEquals(listOf("CCT"), b.modes.values.map { it.name })
     }
 
+    @Test
+    fun olderFormatFileWithATakenNameReportsTheConflict() {
+        val a = World(tmp.newFolder("a")).also { seed(it) }
+        val older = sharedFile(oldProject(2, "Studio"))
+        val before = stored(a)
+        var conflict: String? = null
+        a.service.importProject(older, { conflict = it }, { throw AssertionError(it) })
+        assertEquals("Studio", conflict)
+        assertEquals(before, stored(a))
+
+        ImportProjectUseCase(a.service, a.getProjects).importProject("Studio", older)
+        assertEquals(listOf("Studio", "Studio (1)"), a.projects.values.map { it.name })
+        assertEquals(listOf("Key", "Fill", "Old lamp"), a.fixtures.values.map { it.name })
+    }
+
+    /** The import must end in ProjectFileException, call neither callback and store nothing. */
+    private fun assertRefused(w: World, source: ByteSource) {
+        val before = stored(w)
+        val refused = try {
+            w.service.importProject(source, { throw AssertionError(it) }, { throw AssertionError(it) })
+            false
+        } catch (e: ProjectFileException) {
+            true
+        }
+        assertTrue("The import was not refused", refused)
+        assertEquals(before, stored(w))
+    }
+
     /**
      * Version 5 is refused with ProjectFileException.
      */
-    @Test(expected = ProjectFileException::class)
+    @Test
     fun fileFromANewerRevisionIsRefused() {
-        World(tmp.newFolder("b")).service.importProject(sharedFile(oldProject(5)), {}, {})
+        assertRefused(World(tmp.newFolder("b")), sharedFile(oldProject(5)))
+    }
+
+    @Test
+    fun refusedFileLeavesTheStoredProjectAlone() {
+        val a = World(tmp.newFolder("a")).also { seed(it) }
+        val original = projectData(a, "p")
+        // With the taken name "Studio" the refusal must come before any question about the conflict.
+        for (name in listOf("Old", "Studio")) assertRefused(a, sharedFile(oldProject(5, name)))
+        assertEquals(original, projectData(a, "p"))
     }
 
     @Test
